The saved-word tests repeat the same boilerplate in several places. Reading a TextView's text is spelled out as a full cast-and-convert expression each time. Building a tab from the intent the saved-word list starts, and then waiting for its cards, is copied in two tests. Bookmarking the first card and reading the settings preferences are each written twice. This makes the tests long and hides what each one actually checks. A fix to one copy can easily miss the other. The tests should keep every current check while the shared steps are written once.

The test class drives the saved-word screens through a handful of views, and the same few steps come back again and again. The most common is reading a TextView: the toolbar title of the saved-word list, the toolbar title of the tab, the main word of a card, the word shown in training, and every row read by the `row` helper. Each spells out `((TextView) something.findViewById(id)).getText().toString()`. With the parentheses that needs, the assertion is hard to read at a glance. The interesting part, which view and which id, gets buried in the middle of the cast.

The second repetition is larger and carries actual logic. In `savedWordsByDateAndThemeOpenInTheTabsAndDelete`, and again in `theFocusedCardOfAGroupOpensTrainingOnThatWord`, the test takes the intent recorded by Robolectric. It passes that intent to `org.robolectric.Robolectric.buildActivity(TabActivity.class, intent).setup().get()` and stores the result in a final local. It then calls `waitFor` with the same lambda, `cardList(tab) != null && cardList(tab).getChildCount() > 0`. Only the first copy explains why the activity is built by hand. If the wait condition ever needs to change, for example to wait for a specific card, both copies have to be changed in the same way. Nothing ties them together.

Smaller repetitions follow the same pattern. The first test bookmarks the first card of two themes with two identical `cardList(x).getChildAt(0).findViewById(R.id.btn_bm).performClick()` lines. The outdated-database test reaches the settings preferences twice, once on `first` and once on `again`, each time with `getSharedPreferences(Config.SP_SETTING, Context.MODE_PRIVATE)`. Reading the first card's word also happens twice: once to assert it is "horse", and once to remember which word training must open.

I want each of these steps to exist once, as a small private static helper next to `row`, which is already the file's model for this kind of helper. I plan these:
- a `text(View)` helper that casts to TextView and returns its string;
- `row` rewritten on top of `text`;
- a `bookmarkFirstCard(TabActivity)` helper;
- an `openTab(Intent)` helper that builds the tab and waits for its cards;
- a `firstWord(TabActivity)` helper that reads `text_word_main` of the first card;
- a `settings(Context)` helper that returns the settings SharedPreferences.
The last one needs an import of `android.content.SharedPreferences`, which the file does not yet have. It slots in alphabetically after `android.content.Intent`.

I choose `text(View)`, taking the view itself, over a form that takes a parent and an id. The callers have different parents: an activity for the toolbar title, a card view, a training view, and the root of a row built by the adapter. An activity and a View share no type with a common `findViewById` that I can name without bringing in `Activity` and overloading. Passing the found view keeps one signature, and the id stays visible at the call site where it belongs.

For the tab helper, I take the intent as a parameter rather than folding the list click into it as well. The first test asserts `level_id` on the intent before the tab is built. A helper that clicked the row and opened the tab in one go would either swallow that check or have to return the intent too. Taking the intent keeps that assertion exactly where it is. The second test passes `shadowOf(myVoca).getNextStartedActivity()` straight in, as it does today. The helper declares `throws Exception`, because it calls `waitFor`, which the test methods already call under `throws Exception`. The comment about Robolectric not launching the intent moves onto the helper so it covers both callers. The comment in the first test is trimmed so it no longer describes work done elsewhere.

I also considered pulling out the "click btnVoca, then `next(..., MyVocaActivity.class)`" pair, since both screen tests start that way. The two callers pass a TabActivity in one case and a MainActivity in the other. I would have to guess the parameter type that `next` accepts to write a shared helper, and probably import `Activity` for it. The step is only two lines, so I leave it as it is.

The checks themselves must not move or weaken. Every `assertEquals` and `assertTrue` stays, with the same expected value and the same source of the actual value.
- Toolbar title checks compare `getString(R.string.menu_myvoca)` with `text(...)` of `R.id.toolbar_title`, on `myVoca` and on `tab`.
- The horse check compares "horse" with `firstWord(tab)`.
- The training check compares `word`, now set from `firstWord(tab)`, with `text(...)` of the training view's `text_word_main`.
- The preference check still asserts `getBoolean(Config.SP_NEWDB, false)` is true, now on `settings(again)`.
- The removal of `SP_NEWDB` still goes through `edit().remove(...).commit()` on the preferences of `first`.

Here are two concrete readings to show nothing changes. Take row 0 of the theme grouping after apple and horse are saved. Today `row(list, 0, android.R.id.text1)` casts the found view to TextView and returns "Lv.1-01". With the helper, `row` passes that same found view to `text`, which does the same cast and returns "Lv.1-01". In the second test, suppose the clicked group's first card shows word X. Today `word` is read from the card's `text_word_main` before the middle layout is clicked, and compared after `TabTest.idle(100)` with training's `text_word_main`. With `firstWord(tab)`, `word` is read from `cardList(tab).getChildAt(0)`, the same card the local `card` refers to. It is still read before the click, so the value and the comparison stay the same.

One subtlety is the order of reads in the second test. `card` is still fetched as `cardList(tab).getChildAt(0)`, and `firstWord` fetches the same child again. Both happen before the click, and nothing runs between the two calls that could re-lay out the list. So they refer to the same child, and `card` is still needed for the `middleLayout` click.

For `bookmarkFirstCard`, the order of events in the first test stays the same. The fruit tab is opened and its first card bookmarked. Then the animals tab is opened and its first card bookmarked. Then the test polls until two rows exist. Each helper call runs right after its `openTheme`, as the inline lines do now.

`theme` grouping, date grouping, the done-flag test and the raw SQL helper `themeDone` have no such repetition. I leave them as they are. `themeDone` already follows the helper pattern and reads only one column.

Nothing outside this class should depend on its private members. It imports `cardList`, `openTheme` and `next` from sibling tests and `startApp` and `waitFor` from its base class `AppTestSupport`, and does not export anything. Making the new helpers private static keeps them local, as `row` and `themeDone` are.

After the change, each test reads as a sequence of named steps followed by its assertions. A later change to how a tab from the saved-word list is opened or awaited happens in one place. That is the point of this refactor: no new behaviour, no loosened checks, only shared steps written once.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -52,11 +53,51 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
     /**
+     * Reads the text of a view that is known to be a TextView, such as a toolbar title, the word
+     * of a card or one line of a list row.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
      * Builds the row straight from the adapter with no recycled view, so rows can be read whether
      * or not the list has laid them out.
      */
     private static String row(ListView list, int position, int textId) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
+        return text(list.getAdapter().getView(position, null, list).findViewById(textId));
+    }
+
+    /**
+     * Taps the bookmark button of the first card shown in a theme tab.
+     */
+    private static void bookmarkFirstCard(TabActivity tab) {
+        cardList(tab).getChildAt(0).findViewById(R.id.btn_bm).performClick();
+    }
+
+    /**
+     * Builds the tab from an intent started by the saved-word list. Robolectric records the
+     * started intent but does not launch it, so the activity is built by hand from that intent,
+     * and the helper waits until its card list shows at least one card.
+     */
+    private static TabActivity openTab(Intent intent) throws Exception {
+        final TabActivity tab = org.robolectric.Robolectric.buildActivity(TabActivity.class, intent).setup().get();
+        waitFor(() -> cardList(tab) != null && cardList(tab).getChildCount() > 0);
+        return tab;
+    }
+
+    /**
+     * Reads the main word of the first card in a tab.
+     */
+    private static String firstWord(TabActivity tab) {
+        return text(cardList(tab).getChildAt(0).findViewById(R.id.text_word_main));
+    }
+
+    /**
+     * Returns the app's settings preferences, where the SP_NEWDB flag is kept.
+     */
+    private static SharedPreferences settings(Context context) {
+        return context.getSharedPreferences(Config.SP_SETTING, Context.MODE_PRIVATE);
     }
 
     @Test
@@ -64,14 +105,14 @@
         // Bookmarks the first card of the first two themes and polls until both rows reach the
         // database, since the insert is not checked synchronously.
         TabActivity fruit = openTheme(0);
-        cardList(fruit).getChildAt(0).findViewById(R.id.btn_bm).performClick();
+        bookmarkFirstCard(fruit);
         TabActivity animals = openTheme(1);
-        cardList(animals).getChildAt(0).findViewById(R.id.btn_bm).performClick();
+        bookmarkFirstCard(animals);
         waitFor(() -> DBPool.getInstance(animals).getAllMyVoca().size() == 2);
 
         animals.findViewById(R.id.btnVoca).performClick();
         MyVocaActivity myVoca = next(animals, MyVocaActivity.class);
-        assertEquals(myVoca.getString(R.string.menu_myvoca), ((TextView) myVoca.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(myVoca.getString(R.string.menu_myvoca), text(myVoca.findViewById(R.id.toolbar_title)));
         ListView list = myVoca.findViewById(R.id.list);
         // Both words were saved today, so the date view shows one group; the word order inside the
         // group is not fixed, hence the regex.
@@ -91,12 +132,9 @@
         list.performItemClick(null, 1, 1);
         Intent intent = shadowOf(myVoca).getNextStartedActivity();
         assertEquals(0, intent.getIntExtra("level_id", -1));
-        // Robolectric records the started intent but does not launch it, so the activity is built
-        // by hand from that intent.
-        final TabActivity tab = org.robolectric.Robolectric.buildActivity(TabActivity.class, intent).setup().get();
-        waitFor(() -> cardList(tab) != null && cardList(tab).getChildCount() > 0);
-        assertEquals(tab.getString(R.string.menu_myvoca), ((TextView) tab.findViewById(R.id.toolbar_title)).getText().toString());
-        assertEquals("horse", ((TextView) cardList(tab).getChildAt(0).findViewById(R.id.text_word_main)).getText().toString());
+        TabActivity tab = openTab(intent);
+        assertEquals(tab.getString(R.string.menu_myvoca), text(tab.findViewById(R.id.toolbar_title)));
+        assertEquals("horse", firstWord(tab));
 
         // Long-clicks the first group through its listener and confirms; idling the main looper
         // lets the delete and list refresh run before the counts are checked.
@@ -119,16 +157,15 @@
         main.findViewById(R.id.btnVoca).performClick();
         MyVocaActivity myVoca = next(main, MyVocaActivity.class);
         ((ListView) myVoca.findViewById(R.id.list)).performItemClick(null, 0, 0);
-        final TabActivity tab = org.robolectric.Robolectric.buildActivity(TabActivity.class, shadowOf(myVoca).getNextStartedActivity()).setup().get();
-        waitFor(() -> cardList(tab) != null && cardList(tab).getChildCount() > 0);
+        TabActivity tab = openTab(shadowOf(myVoca).getNextStartedActivity());
 
         // The card list of the clicked group decides which word is first; tapping its middle
         // layout must open training on that same word.
         View card = cardList(tab).getChildAt(0);
-        String word = ((TextView) card.findViewById(R.id.text_word_main)).getText().toString();
+        String word = firstWord(tab);
         card.findViewById(R.id.middleLayout).performClick();
         TabTest.idle(100);
-        assertEquals(word, ((TextView) TabTest.current(tab, TrainingView2.class).findViewById(R.id.text_word_main)).getText().toString());
+        assertEquals(word, text(TabTest.current(tab, TrainingView2.class).findViewById(R.id.text_word_main)));
     }
 
     @Test
@@ -222,7 +259,7 @@
         db.updateWordDone(1, 1, 1, 1);
         // Removing the SP_NEWDB flag makes the next start treat the database as outdated; the
         // later checks expect the update dialog and the flag set again.
-        first.getSharedPreferences(Config.SP_SETTING, Context.MODE_PRIVATE).edit().remove(Config.SP_NEWDB).commit();
+        settings(first).edit().remove(Config.SP_NEWDB).commit();
 
         // Resets the process state so the second startApp runs the start-up path afresh.
         AppTestSupport.resetProcess();
@@ -237,7 +274,7 @@
         assertEquals(1, kept.size());
         assertEquals("apple", kept.get(0).getWord().getEnglish());
         assertEquals(saved, kept.get(0).getDate());
-        assertTrue(again.getSharedPreferences(Config.SP_SETTING, Context.MODE_PRIVATE).getBoolean(Config.SP_NEWDB, false));
+        assertTrue(settings(again).getBoolean(Config.SP_NEWDB, false));
 
         // A reset to the bundled database can still save words.
         updated.resetDB(again);
